The pill-days and break-days pickers on the contraceptive reminder screen are two near-identical copies of the same dialog code. They differ only in their title and the preference they write. Any change to the list, the Cancel button or the save logic has to be made twice and can drift. Both pickers should share one implementation and behave exactly as they do today.

Right now the `onClick` switch has a `schedule_text_1` case and a `schedule_text_2` case that each build an `AlertDialog.Builder`. Each fills an `ArrayAdapter` with "1 Days" through "99 Days", adds a Cancel button that only dismisses the dialog, and attaches an adapter listener that stores `item + 1`, applies the editor and calls `refreshLabels`. The only differences are the title ("Select Pill Days" versus "Select Break Days") and the key ("pill_notification_pilldays" versus "pill_notification_break"). The second copy even renames its locals to `builder1` and `dataAdapter1` to avoid clashing with the first in the shared switch scope, which shows it was pasted.

The lightest fix is to stack the two case labels and compute the two differing values from `v.getId()` up front. A `final boolean pillDays` picks the title, and a `final String countKey` picks the preference key. Only `countKey` must be final, because the anonymous adapter listener captures it. Then the `schedule_text_2` block can go entirely. I considered pulling the dialog into a private helper method taking a title and key. That works too, but it moves the logic away from the switch that every other picker lives in and costs more lines for the same result. Merging the labels keeps the file's "everything dispatches through onClick by view id" shape intact.

The new names must not collide with anything already declared in the switch body. The save case declares `days`, `hr`, `min` and others, and the date case declares `cal` and its `day_c` fields. `pillDays` and `countKey` are new, and `builder` and `dataAdapter` now exist only once. The row comment inside the listener currently speaks only of pill days. Its counterpart in the break copy mentions that position 6 stores the default break length of 7. I fold both into one comment so it stays true for either key. The `initViews` wiring already routes both `pillDaysText` and `breakDaysText` to `this`, so nothing there changes.

Behaviour stays identical. Tapping `schedule_text_1` and choosing the row at position 2 stores 3 under "pill_notification_pilldays", and the label then reads "03 Days". That holds both now and afterwards, because `pillDays` is true and `countKey` resolves to that key. Tapping `schedule_text_2` and choosing position 6 stores 7 under "pill_notification_break", as the old `builder1` listener does. The title is "Select Break Days" in both versions. Cancel still just dismisses in either dialog.

A test in the reminder screen tests should pin down both routes. Clicking each label should open a dialog with the matching title. Choosing a row should then write `position + 1` to the right key and leave the other key untouched. That last check is the one a botched merge would break.

@@ -323,8 +323,13 @@
                 break;
 
             case R.id.schedule_text_1:
+            case R.id.schedule_text_2:
+                // Pill days and break days share one list dialog; only the title and the
+                // preference key that receives the picked count differ.
+                final boolean pillDays = v.getId() == R.id.schedule_text_1;
+                final String countKey = pillDays ? "pill_notification_pilldays" : "pill_notification_break";
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Select Pill Days");
+                builder.setTitle(pillDays ? "Select Pill Days" : "Select Break Days");
                 final android.widget.ArrayAdapter<String> dataAdapter = new android.widget.ArrayAdapter<String>(
                         this, android.R.layout.simple_selectable_list_item);
                 // Offers counts from 1 to 99; a list row's position starts at 0, so the stored
@@ -343,41 +348,14 @@
                 });
                 builder.setAdapter(dataAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // Tapping the third row, position 2, stores 3 pill days.
-                        preferencesEditor.putInt("pill_notification_pilldays", item + 1);
+                        // Tapping the third row, position 2, stores 3 days under the chosen key;
+                        // position 6 stores 7, the same value as the default break length.
+                        preferencesEditor.putInt(countKey, item + 1);
                         preferencesEditor.apply();
                         refreshLabels();
                     }
                 });
                 builder.show();
-                break;
-
-            case R.id.schedule_text_2:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setTitle("Select Break Days");
-                final android.widget.ArrayAdapter<String> dataAdapter1 = new android.widget.ArrayAdapter<String>(
-                        this, android.R.layout.simple_selectable_list_item);
-                // Same 1 to 99 list as for pill days, here stored as the break length.
-                for(int i = 1 ; i <= 99 ; i ++) {
-                    dataAdapter1.add(i + " Days");
-                }
-
-                builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                });
-                builder1.setAdapter(dataAdapter1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        // Position 6 stores 7, the same value as the default break length.
-                        preferencesEditor.putInt("pill_notification_break", item + 1);
-                        preferencesEditor.apply();
-                        refreshLabels();
-                    }
-                });
-                builder1.show();
                 break;
 
             case R.id.schedule_text_3:
